WeChat binding on the user screen is three chained requests, and today it behaves like three separate ones. The spinner disappears after login and comes back for the profile sync. A second tap can start a second chain with the same code. An empty login result ends the flow silently. After a successful bind, the tab list, the user record and the check-in state keep showing the previous account until something else reloads them.

Binding should act as one operation:
- one continuous loading period;
- only one bind at a time;
- a visible message on every failure;
- a screen that reflects the newly logged-in account when it finishes.

Binding starts in bindWechat. It asks getUnionID for the union id and hands a copy of the result to onWxUnionLoaded. That step logs in with the stored device ids and, on a non-null LoginBean, calls uploadWxUserInfo. The profile sync then calls view.onWechatBound whether it succeeds or fails.

Each step owns its loading calls independently:
- bindWechat's subscriber shows loading in _onStart.
- The login subscriber has no _onStart, but calls view.hideLoading() first thing in both _onError and _onNext.
- uploadWxUserInfo's subscriber calls view.showLoading() again in its own _onStart.

On a successful bind the indicator is shown, hidden after login and shown again for the sync. The comment above the login subscriber claims loading stays visible while chaining. That only holds until the login response arrives.

The flow also has gaps.

First, nothing stops bindWechat from running twice. A repeated tap or a second delivery of the authorization result sends a second getUnionID request with the same code. The two chains then race through login and profile sync.

Second, a null LoginBean hides loading and does nothing else. The comment says so outright: no toast, no bind callback. The user sees the spinner vanish with no explanation.

Third, when login succeeds it writes user_key_unionId, the token, the vip level and the user id, but nothing on this screen is refreshed. loadTabs builds its first tab from user_key_unionId: argument 0 and user_wx_tip when it is empty, argument 1 and user_wx_tip1 when it is set. The tab therefore stays in its unbound form until loadTabs runs again. The user record shown by loadUser and the check-in state from refreshAll still describe the old session.

I want binding to be one span with a single owner.

A private boolean field, binding, records whether a chain is running. Three small helpers manage it:
- beginBinding opens the span. If binding is already set it returns false without touching the view. Otherwise it sets the flag, calls view.showLoading() once and returns true.
- failBinding ends the span before login has succeeded. It clears the flag, hides loading and shows the message. It deliberately does not call onWechatBound.
- finishBinding ends the span after login has succeeded. It clears the flag, hides loading and calls view.onWechatBound with the union id. It then calls loadTabs(), loadUser(true) and refreshAll(), so the screen reloads against the account login just stored.

Every exit from the chain goes through exactly one of the two closing helpers. That is what keeps loading balanced and the flag from getting stuck.

In bindWechat, beginBinding is called before the request is built. If it returns false, the call shows a short "please wait" toast and returns without subscribing, so no second getUnionID request goes out. The subscriber's _onStart override goes away because beginBinding has already shown loading. Both failure paths now end in failBinding:
- _onError passes the server message;
- an empty unionid or openid passes the existing fixed text 获取授权UnionID失败.

The toast texts on those paths stay exactly as they are. The Gson round trip and the call into onWxUnionLoaded are untouched.

onWxUnionLoaded and uploadWxUserInfo are both callable from outside:
- onWxUnionLoaded is part of the presenter contract;
- uploadWxUserInfo is public final.

Each of them also calls beginBinding at its start and ignores the result. Inside the normal chain the flag is already set, so this does nothing and no second showLoading happens. Entered directly, the step opens the span itself and the closing helper later closes it. A direct onWxUnionLoaded call therefore now shows a spinner during login, where today it shows none until the sync begins. I think that is an improvement, not a regression.

In the login subscriber, _onError calls failBinding(message) instead of hiding and toasting inline. _onNext no longer hides loading; the span stays open until the profile sync finishes. A null bean now goes through failBinding with the message 微信登录失败, so that case finally tells the user something. All the prefs and App.getState() writes, the conditional vipEndTime write, the uploadWxUserInfo call and setJPushAlias keep their order and conditions. The two comments that described the old loading and null-bean behaviour are rewritten to match.

uploadWxUserInfo keeps its current semantics: the account counts as bound even when the sync fails, because login has already stored the union id. Both of its callbacks call finishBinding(bean.unionid), with these differences:
- the error path then shows the server message;
- the success path keeps its existing null check and its two toasts, 保存微信个人信息失败！ and 已同步微信个人信息.

On the error path the toast now comes after onWechatBound instead of before it. Nothing in this class depends on that order. Its _onStart override is dropped for the same reason as in bindWechat.

I considered two alternatives and rejected both.

One was keeping per-step loading and only removing the hide in the login subscriber. That fixes the flicker but leaves the double-start and the silent null case. It would also still spread the loading bookkeeping over three subscribers.

The other was counting showLoading and hideLoading pairs. That is more machinery than a chain with one running instance needs, and it does not express "already binding" as clearly as a flag.

Calling the existing loadTabs, loadUser(true) and refreshAll from finishBinding reuses code this class already trusts. loadUser is passed true so a failed refresh after a successful bind does not stack an extra error toast on top of the sync toast.

Two traces show the effect.

A successful bind today goes: showLoading, hideLoading after login, showLoading for the sync, hideLoading, onWechatBound and the sync toast. The tabs still show first argument 0 with user_wx_tip. With the new flow it goes: one showLoading, one hideLoading, onWechatBound, a rebuilt tab list whose first entry uses 1 and user_wx_tip1, a silent user reload, a check-in query and then the sync toast.

A login that returns null today produces a single hideLoading and nothing more. Now it produces hideLoading and the toast 微信登录失败, with no onWechatBound and the flag cleared so the user can try again.

Three edge cases matter.

If the server's login result has an empty getUnionId, the code still stores an empty string under user_key_unionId. The reloaded tab then keeps its unbound form, which matches what was stored. That is correct, just worth knowing.

The flag is only cleared by the two closing helpers. A request that never reaches either callback would leave binding set. That is probably not a concern, because HttpSubscriber appears to route every outcome to _onNext or _onError. I still want to confirm that subscribeSimplyAgain behaves the same way as subscribeHttp in this respect.

Callbacks are assumed to arrive on the main thread, the same thread that calls bindWechat, so a plain field is enough.

A test against a mocked view should check the following:
- calling bindWechat twice before any response issues one getUnionID request and shows the "please wait" toast once;
- a successful chain produces exactly one showLoading and one hideLoading, then onWechatBound followed by showTabs;
- a null LoginBean produces the 微信登录失败 toast and no onWechatBound;
- after any failure, a new bindWechat call is accepted again.

The existing use of loadUser(false) on a fresh presenter is unaffected, because loadUser itself does not change.

@@ -2,10 +2,13 @@
  * Drives the user screen: it loads the user record, builds the tab list, checks for app updates
  * and check-in status, and runs WeChat binding. Binding is a chain of network calls: bindWechat
  * fetches the union id, onWxUnionLoaded logs in with it, and uploadWxUserInfo syncs the profile.
- * Each step starts from the previous step's success callback, and the chain ends in
- * view.onWechatBound. Results are written both to the shared App.getState() object and to
- * PrefsUtils keys, and loadTabs later reads "user_key_unionId" back. Most callbacks pair
- * showLoading and hideLoading with a toast on error, through the view held by BasePresenter.
+ * Each step starts from the previous step's success callback. The whole chain is one binding
+ * span: loading is shown once when it starts and hidden once when it ends, only one binding runs
+ * at a time, and every failure ends with a toast. A chain that gets past login ends in
+ * view.onWechatBound and reloads the tabs, the user record and the check-in state. Results are
+ * written both to the shared App.getState() object and to PrefsUtils keys, and loadTabs later
+ * reads "user_key_unionId" back. The other callbacks pair showLoading and hideLoading with a
+ * toast on error, through the view held by BasePresenter.
  */
 package com.melvafen.health.ui.user.main;
 
@@ -47,6 +50,49 @@
 
 public class UserMainPresenter extends BasePresenter<UserContract.UserView> implements UserContract.UserPresenter{
 
+    /**
+     * True while a WeChat binding chain is running, from the moment its first step opens the
+     * loading indicator until finishBinding or failBinding closes it.
+     */
+    private boolean binding;
+
+    /**
+     * Opens the binding span once: the loading indicator is shown only by the first step, so the
+     * chained requests no longer hide and re-show it between steps. Returns false when a binding
+     * is already running.
+     */
+    private boolean beginBinding() {
+        if (binding) {
+            return false;
+        }
+        binding = true;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the chain after login has succeeded: the view is told WeChat is bound, and the tabs,
+     * the user record and the check-in state are reloaded so the screen reflects the account that
+     * login has just stored.
+     */
+    private void finishBinding(String unionId) {
+        binding = false;
+        view.hideLoading();
+        view.onWechatBound(unionId);
+        loadTabs();
+        loadUser(true);
+        refreshAll();
+    }
+
+    /**
+     * Ends the chain before login has succeeded; nothing is reported as bound.
+     */
+    private void failBinding(String message) {
+        binding = false;
+        view.hideLoading();
+        view.showToast(message);
+    }
+
 
     /**
      * Builds the login body from device ids saved earlier in prefs plus the union id from WeChat;
@@ -54,6 +100,9 @@
      */
     @Override
     public void onWxUnionLoaded(WxUnionBean unionBean) {
+        // Normally bindWechat has already opened the binding span; entered directly, this step
+        // opens it itself.
+        beginBinding();
 
         String imei = PrefsUtils.getString2("user_key_imei");
         String aid = PrefsUtils.getString2("user_key_aid");
@@ -69,23 +118,20 @@
         map.put("unionId",unionBean.unionid);
 
         RequestBody request = JsonBodies.toJsonBody(map);
-        // This subscriber overrides no _onStart, so it shows no spinner of its own; its
-        // hideLoading calls close the one opened by bindWechat's subscriber, which leaves loading
-        // visible while chaining here.
+        // This subscriber overrides no _onStart and hides nothing on success: the loading opened
+        // by beginBinding stays visible until the profile sync ends the chain.
         subscribeHttp(HttpManager.getApi().getLogin(request), new HttpSubscriber<LoginBean>() {
 
             @Override
             public void _onError(String message, int errorCode) {
                 super._onError(message, errorCode);
-                view.hideLoading();
-                view.showToast(message);
+                failBinding(message);
             }
 
 
             @Override
             public void _onNext(LoginBean bean) {
                 super._onNext(bean);
-                view.hideLoading();
                 if (bean != null) {
                     Log.d("FMD_INTER", "LOGIN SUCCESS");
                     // Login results go both to memory (App.getState()) and to prefs, so later code
@@ -107,10 +153,12 @@
                         PrefsUtils.putString("vipEndTime", bean.getVipExpireTime());
                     }
 
-                    // The profile sync runs only after a non-null login result; a null bean just
-                    // hides loading, with no toast and no bind callback.
+                    // The profile sync runs only after a non-null login result and ends the chain.
                     uploadWxUserInfo(unionBean);
                     App.getInstance().setJPushAlias();
+                } else {
+                    // A null login result ends the chain with a failure toast and no bind callback.
+                    failBinding("微信登录失败");
                 }
             }
         });
@@ -152,23 +200,21 @@
 
     /**
      * First step of binding: code and state are passed to getUnionID together with a true flag,
-     * using subscribeSimplyAgain rather than subscribeHttp.
+     * using subscribeSimplyAgain rather than subscribeHttp. Only one binding runs at a time: a
+     * second call while the chain is still running is refused with a toast and sends no request.
      */
     @Override
     public void bindWechat(String code, String state) {
+        if (!beginBinding()) {
+            view.showToast("正在绑定微信，请稍候");
+            return;
+        }
         HttpSubscriber<WxUnionBean> subscriber = new HttpSubscriber<WxUnionBean>() {
 
             @Override
             public void _onError(String message, int errorCode) {
                 super._onError(message, errorCode);
-                view.hideLoading();
-                view.showToast(message);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
+                failBinding(message);
             }
 
             @Override
@@ -184,8 +230,7 @@
                     WxUnionBean unionBean = gson2.fromJson(json2, new TypeToken<WxUnionBean>() {}.getType());
                     onWxUnionLoaded(unionBean);
                 } else {
-                    view.hideLoading();
-                    view.showToast("获取授权UnionID失败");
+                    failBinding("获取授权UnionID失败");
                 }
             }
         };
@@ -290,29 +335,23 @@
         params.put("city", bean.city);
 
         RequestBody requestBody = JsonBodies.toJsonBody(params);
+        // Inside the chain the binding span is already open; called on its own, this opens it.
+        beginBinding();
         HttpSubscriber subscriber = new HttpSubscriber<Boolean>() {
 
             @Override
             public void _onError(String message, int errorCode) {
                 super._onError(message, errorCode);
-                view.hideLoading();
+                // The chain ends as bound even when the profile sync fails, so the view treats
+                // WeChat as bound; login has already stored the union id.
+                finishBinding(bean.unionid);
                 view.showToast(message);
-                // onWechatBound is called on failure as well, so the view treats WeChat as bound
-                // even when the profile sync fails; login has already stored the union id.
-                view.onWechatBound(bean.unionid);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
             }
 
             @Override
             public void _onNext(Boolean result) {
                 super._onNext(result);
-                view.hideLoading();
-                view.onWechatBound(bean.unionid);
+                finishBinding(bean.unionid);
                 // Only a null result counts as failure; any non-null Boolean, including false,
                 // shows the success toast.
                 if (null == result) {
